A local map payload says where it is only as an anchor and a scale exponent, and how complete it is only as a raw bitset. Code that wants to know whether a position falls on the map, or how much of the map is filled in, has to redo the grid arithmetic or copy the whole mask and count bits itself. Let a payload answer directly which stretch of which dimension it covers, how many blocks one sample spans, and how many samples are known. The packet layout, the validation and the existing accessors must stay as they are.

The payload is a faithful carrier of map data, but it says very little about what that data means. It knows its anchor, its dimension and a scale between 0 and 4, yet nothing on it turns those into a region of the world. Whoever wants that region has to know that the grid is 128 samples wide, that the scale is an exponent, and which side of the anchor gets the odd block. Those are three small facts that are easy to get slightly wrong in separate places.

The bitset has the same problem. The only way to it from outside is knownMask(), which returns knownMask.clone(), so asking "is there anything on this map yet" costs a full copy of the mask and a hand-written bit count. The copy is right for a caller that wants the bytes, and I do not want to weaken it. It is just the wrong price for a single number.

The other route is toSnapshot(), which I know the client's texture cache already calls. It builds a LocalMapSnapshot and compares snapshot ids before returning it, which is proper before drawing but heavy for a position test. It also probably hands back the same centre and scale, so the arithmetic would still be left to the caller.

I therefore put the answers on the payload itself. An area() method returns a small value holding the dimension and the four horizontal bounds, blocksPerSample() gives the edge of one sample, and knownSampleCount() with fullyKnown() summarise the mask. Nothing here touches the stream codec, so client and server keep speaking the same format, and these values are derived on demand and never sent.

I considered a single yes-or-no method on the payload instead of a separate value for the area. The value wins because it can be kept after the payload is gone: it holds an identifier and four numbers, not the colour array. It also lets a caller read the bounds, for instance to place a marker, without me guessing every question in advance.

The dimension belongs in that value. The same X and Z exist in every dimension, so a bare rectangle would happily claim a position in the wrong one. Area.contains() takes the dimension along with the BlockPos and compares it first. Height is ignored on purpose, because the map is a flat picture; the anchor's Y takes no part in the bounds.

The bounds follow from the scale. One sample spans 1 << scale blocks, which is 1, 2, 4, 8 or 16 for the accepted range, and 64 samples lie on each side of the anchor. The minimum is the anchor minus that reach, and the inclusive maximum is the anchor plus the reach minus one, so the anchor block falls in the positive half. That is the usual map convention and probably the one the server-side sampler follows, but it should be checked against the sampler before anyone relies on the exact edge block.

Take an anchor at X 100, Z -40 with scale 2. Today the payload yields just those numbers and a byte. With area(), one sample is 4 blocks and the reach is 256, so X runs from -156 to 355 and Z from -296 to 215. A position at X 355, Z 215 is inside, one at X 356 is outside, and blocksAcross() gives 512. At scale 4 the same anchor has a reach of 1024 and a width of 2048.

I keep the bounds as long values. A decoded anchor is unlikely to sit near the int limits, but nothing in the area computation should depend on that. With an anchor X of 2147483647 and scale 0, the upper bound is 2147483710, which an int would wrap to a negative number and so make every position look outside. The cast on the sample size makes the reach a long, and the additions with the anchor follow suit.

The shift is safe only because the compact constructor refuses a scale below 0 or above 4. Since area() now leans on that check, I note the dependency beside it, so that someone who relaxes the range later sees what else is affected. The condition and its message stay exactly as they are.

For the count I use BitSet.valueOf(knownMask).cardinality(). It reads the field directly, so the defensive clone in the accessor is not involved, though BitSet does build its own internal words. More importantly, a count does not depend on the order of bits within a byte. A per-position "is this sample known" query would need that order and the row layout, and I do not want to fix either here by assumption; that probably belongs with LocalMapSnapshot.

A mask whose first byte is 0x07, whose last byte is 0x80 and whose other bytes are zero gives 4. At present a caller obtains the same result only by cloning the array and counting. A mask of all 0xFF bytes gives one bit per sample, and fullyKnown() compares the count with LocalMapSnapshot.PIXEL_COUNT. That relies on the mask having no spare bits, which probably holds for a 128 by 128 grid, since 16384 divides evenly by eight.

One limit deserves to be written down. A payload that has arrived has passed its constructor, but the comparison of snapshot ids happens only in toSnapshot(). The new answers describe the transmitted fields as they stand, so they suit cheap decisions such as whether to bother with a map at all, and the method comment says that the digest is not checked there. Drawing should keep going through toSnapshot().

Tests should pin the edges: both inclusive bounds and the block just past each, for scale 0 and scale 4, with a negative anchor coordinate among them. They should also cover a matching X and Z in another dimension, two anchors differing only in Y giving equal areas, and an anchor near the int maximum. For the mask, an empty one, a full one and one with the top bit of a byte set are enough, and a round trip through STREAM_CODEC should show the same area and count on both ends.

@@ -5,7 +5,8 @@
  * validating compact constructor. The client then calls toSnapshot(), which rebuilds a
  * LocalMapSnapshot and rejects the packet if its snapshotId differs from the transmitted one. Byte
  * arrays are copied on the way in and on the way out, so callers do not share the record's
- * buffers.
+ * buffers. area() and the known-sample queries tell which part of the world a payload draws and
+ * how much of it is filled in, without building a LocalMapSnapshot first.
  */
 package dev.rove.localmap;
 
@@ -13,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.BitSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +24,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
-/** 128×128 server color snapshot plus a known-sample bitset. */
+/**
+ * 128×128 server color snapshot plus a known-sample bitset.
+ *
+ * <p>The grid is centered on the anchor, and each sample spans {@code 1 << scale} blocks per edge.
+ * {@link #area()} gives the resulting world bounds. They are derived from the transmitted fields
+ * and are not part of the packet.
+ */
 public record LocalMapSnapshotPayload(
         UUID shipId,
         Identifier displaySlot,
@@ -38,6 +46,12 @@
     public static final CustomPacketPayload.Type<LocalMapSnapshotPayload> TYPE =
             new CustomPacketPayload.Type<>(
                     Identifier.fromNamespaceAndPath("rove", "local_map_snapshot"));
+
+    /**
+     * Samples along one edge of the square grid; LocalMapSnapshot.PIXEL_COUNT is the number in the
+     * whole grid.
+     */
+    private static final int SAMPLES_PER_SIDE = 128;
 
     /**
      * These codecs cap array size at the snapshot's sizes while decoding; the exact length is
@@ -93,6 +107,8 @@
      * digest.
      */
     public LocalMapSnapshotPayload {
+        // blocksPerSample() shifts by this value and area() builds on the result, so this range
+        // also keeps a sample between 1 and 16 blocks wide.
         if (scale < 0 || scale > 4) {
             throw new IllegalArgumentException("scale must be 0..4");
         }
@@ -140,6 +156,63 @@
         return decoded;
     }
 
+    /**
+     * The horizontal world area that the grid covers, worked out from the anchor and the scale.
+     * Half of the samples lie on each side of the anchor, and the anchor block itself belongs to
+     * the positive half. Anchor Y plays no part. The digest is not checked here; only
+     * toSnapshot() does that.
+     */
+    public Area area() {
+        // A long reach keeps the bounds from wrapping for an anchor near the int limits.
+        long reach = (long) blocksPerSample() * (SAMPLES_PER_SIDE / 2);
+        return new Area(
+                dimension,
+                anchor.getX() - reach, anchor.getZ() - reach,
+                anchor.getX() + reach - 1, anchor.getZ() + reach - 1);
+    }
+
+    /** Blocks along one edge of a single sample: 1, 2, 4, 8 or 16 for scales 0..4. */
+    public int blocksPerSample() {
+        return 1 << scale;
+    }
+
+    /**
+     * Number of samples marked as known. Counting does not depend on the bit order within a byte,
+     * so this holds for any layout of the mask.
+     */
+    public int knownSampleCount() {
+        return BitSet.valueOf(knownMask).cardinality();
+    }
+
+    /** True when every sample of the grid is known, so the map has no blank spots. */
+    public boolean fullyKnown() {
+        return knownSampleCount() == LocalMapSnapshot.PIXEL_COUNT;
+    }
+
+    /**
+     * Horizontal block bounds of a map within one dimension. All four bounds are inclusive. It
+     * holds none of the payload's arrays, so it can be kept after the payload is dropped.
+     */
+    public record Area(Identifier dimension, long minX, long minZ, long maxX, long maxZ) {
+
+        /**
+         * Whether the position lies on the map. The dimension has to match as well, because the
+         * same X and Z exist in every dimension; the position's Y is ignored.
+         */
+        public boolean contains(Identifier positionDimension, BlockPos position) {
+            return dimension.equals(positionDimension)
+                    && position.getX() >= minX
+                    && position.getX() <= maxX
+                    && position.getZ() >= minZ
+                    && position.getZ() <= maxZ;
+        }
+
+        /** Blocks along one edge of the square area; both end blocks count. */
+        public long blocksAcross() {
+            return maxX - minX + 1;
+        }
+    }
+
     @Override
     public CustomPacketPayload.Type<LocalMapSnapshotPayload> type() {
         return TYPE;
@@ -153,6 +226,10 @@
         return colors.clone();
     }
 
+    /**
+     * Copies the whole bitset on every call; knownSampleCount() is the better choice when only the
+     * number of known samples matters.
+     */
     @Override
     public byte[] knownMask() {
         return knownMask.clone();
